The tip section knows which amounts are offered and which one is the default, but it has no idea what the customer actually picked. Any screen that needs the tip now in force, its place among the offered amounts, or whether it is a custom sum has to work that out for itself. We want the section to remember the customer's pick and answer those questions consistently, keeping "no tip" distinct from "nothing picked yet". Negative amounts and positions that are not offered must be refused. Existing getters, setters and the JSON must stay as they are.

The class today is a plain holder for what the server sends about tipping. Its header comment says that nothing checks the fields against one another, and the comment on the default amount repeats it: nothing verifies that the default is one of the tipAmount entries. So the two facts sit side by side and every reader has to combine them.

What is missing altogether is the third fact, the customer's own choice. The offered list and the default describe the starting position of the tip section, and the moment somebody taps an option or types a sum, that state has to live somewhere else. I know that the menu singleton feeds getDefaultTipAmount into its own setTip, and that the cart adapter builds a selected tip beside the list it makes from getTipAmount. Each keeps its own idea of the tip, and the model can help neither of them.

The tempting shortcut is to call setDefaultTipAmount with whatever the customer picks. That needs no new state, but it destroys the server's default, so there is no way back to it, and nobody can tell any longer whether 20 was suggested or chosen. It would also go out under default_tip_amount if the object were serialised again. I therefore keep the pick in a field of its own and leave the default alone.

That field is a nullable Integer and not an int. With a primitive, 0 would have to mean both "nothing picked yet" and "the customer wants no tip", and those must behave differently: the first falls back to the default, the second must not. Null stands for the first case and zero for the second.

The field is also transient and has no SerializedName. Gson skips transient fields under its normal settings, so the pick is neither read from nor written to JSON, and the payload keeps its shape. A Gson instance built with altered modifier exclusions could behave differently; that is probably not the case here, but the builder is worth a glance. I make the field private because every change to it should go through the methods that validate it.

Reading the state comes down to two methods. getCurrentTipAmount returns the pick if there is one and the default otherwise. getCurrentTipPosition looks that amount up in tipAmount and returns -1 when the list is null or does not contain it. The int argument is boxed and compared with equals by indexOf, so large amounts outside the small Integer cache are found as well, and a null entry in the list does no harm to the lookup.

Take a section with tipAmount of 10, 20 and 30 and a default of 20. At present getDefaultTipAmount gives 20, and if the customer chooses 30 the object has nowhere to record it. With the new methods, the current amount is 20 at position 1 before any pick. After pickOfferedTip(2) it is 30 at position 2, while getDefaultTipAmount still gives 20. After pickTipAmount(45) it is 45 at position -1, and isCustomTip is true. After pickTipAmount(0) it is 0, again at position -1, but isCustomTip is false because declining a tip is not a custom sum.

A second example is a default that is not on offer: the same list with a default of 25. Nothing points that out now. With the change isDefaultTipOffered returns false, the current amount is still 25, and its position is -1. isCustomTip stays false, since the customer has typed nothing; it requires a real pick above zero. I do not correct the default to a nearby option, because that would silently alter money the server decided on.

There are two ways to pick because there are two ways a customer does it. pickOfferedTip takes a position, which suits a tap on one of the options, and it throws IndexOutOfBoundsException when the list is null or the position lies outside it. pickTipAmount takes the sum itself and throws IllegalArgumentException for a negative one. Splitting them matters here because both arguments are ints: a single method accepting either would invite someone to pass position 2 and record a tip of 2. The positional one ends by calling the other, so the negative check applies to offered amounts too.

One corner remains in pickOfferedTip: if the list holds a null at the chosen position, unboxing it throws NullPointerException and the earlier pick stays in place. I accept that and say so in its comment, since there is no sensible amount to record for such an option and treating it as zero would quietly turn a tap into a refusal to tip.

resetTipPick forgets the pick and brings the default back. It is deliberately not the same as picking zero. Whoever wires a clear action has to decide which of the two it means, and with separate names that decision shows at the call. isTipPicked lets a screen tell an untouched section from one where the customer happened to choose the default amount.

The existing setters interact with the pick, so their behaviour needs stating. If setDefaultTipAmount is called before any pick, the current tip follows it; afterwards the pick wins. setTipAmount leaves the pick untouched, so a 30 chosen from the old list becomes a custom amount if the new list lacks 30. The alternative, dropping the pick whenever the list changes, would throw away a decision the customer has made. Because the position is computed on demand and never stored, it cannot go stale when the list is replaced or changed through the shared reference. Both setter bodies stay as they are and only gain a comment.

For callers nothing moves. The cart adapter and the tips model read the list, the default and the currency through the same getters, and none of those changes its result. They can adopt the new methods later, one at a time. The header comment and the one on the default do become false as they are worded, since the class now holds a field without a getter and a setter in the usual sense and does relate the default to the list, so I rewrite both.

Tests should pin down the two examples above, then the distinctions that are easy to lose: zero picked against nothing picked with a non-zero default, reset after a pick, and a list replaced after a pick. They should cover a null list for position, offered default and pickOfferedTip, a duplicate amount yielding the first position, and both refusals leaving the previous pick intact. One more should serialise a section after a pick and check that the JSON equals the JSON from before it.

@@ -1,8 +1,12 @@
 /*
  * Gson model of a tip section. It holds display strings and their TextData variants, a Currency,
  * the list of selectable amounts with a default, and nested popup, checkbox and clear-button data.
- * Each field has a getter and a setter except image, which has only a getter. Nothing here checks
- * the fields against one another.
+ * Each field read from JSON has a getter and a setter except image, which has only a getter.
+ *
+ * The class also remembers the tip the customer picks. The pick is kept apart from the default sent
+ * with the section and is not part of the JSON. Setters do not check the fields against one another;
+ * the offered amounts are consulted only when the current tip or the default is looked up among
+ * them, or when a tip is picked by its position.
  */
 package com.library.zomato.ordering.data.tips;
 
@@ -49,8 +53,9 @@
     public List<Integer> tipAmount = null;
 
     /**
-     * Primitive, so an absent default_tip_amount reads as 0. Nothing here checks that the default
-     * is one of the tipAmount entries.
+     * Primitive, so an absent default_tip_amount reads as 0. It need not be one of the tipAmount
+     * entries; isDefaultTipOffered tells whether it is. It counts as the current tip until the
+     * customer picks one.
      */
     @Expose
     @SerializedName("default_tip_amount")
@@ -95,6 +100,12 @@
     @SerializedName("header_sub_title")
     public String headerSubTitle;
 
+    /**
+     * The amount the customer picked, or null while nothing has been picked. Zero is a pick as well
+     * and means that the customer wants no tip. Transient, to keep it out of the JSON.
+     */
+    private transient Integer pickedTipAmount;
+
     public ButtonData getClearButton() {
         return clearButton;
     }
@@ -103,6 +114,21 @@
         return currency;
     }
 
+    /**
+     * Returns the tip now in force: the customer's pick, or the default while there is none.
+     */
+    public int getCurrentTipAmount() {
+        return pickedTipAmount != null ? pickedTipAmount : defaultTipAmount;
+    }
+
+    /**
+     * Returns the position of the current tip in tipAmount, or -1 when it is not offered there. An
+     * amount that is listed twice yields its first position.
+     */
+    public int getCurrentTipPosition() {
+        return tipAmount == null ? -1 : tipAmount.indexOf(getCurrentTipAmount());
+    }
+
     public int getDefaultTipAmount() {
         return defaultTipAmount;
     }
@@ -155,6 +181,56 @@
         return titleObject;
     }
 
+    /**
+     * Tells whether the customer picked an amount above zero that is not among the offered ones. A
+     * default that is not offered does not count as custom.
+     */
+    public boolean isCustomTip() {
+        return pickedTipAmount != null && pickedTipAmount > 0 && getCurrentTipPosition() == -1;
+    }
+
+    public boolean isDefaultTipOffered() {
+        return tipAmount != null && tipAmount.contains(defaultTipAmount);
+    }
+
+    /**
+     * Tells whether the customer has made a pick, including the pick of no tip.
+     */
+    public boolean isTipPicked() {
+        return pickedTipAmount != null;
+    }
+
+    /**
+     * Picks the offered amount at the given position. Throws IndexOutOfBoundsException when nothing
+     * is offered there, and NullPointerException when the entry itself is null.
+     */
+    public void pickOfferedTip(int position) {
+        int offered = tipAmount == null ? 0 : tipAmount.size();
+        if (position < 0 || position >= offered) {
+            throw new IndexOutOfBoundsException("No tip at position " + position + ", offered: " + offered);
+        }
+        pickTipAmount(tipAmount.get(position));
+    }
+
+    /**
+     * Picks an amount, whether or not it is offered. Zero stands for no tip, and a negative amount
+     * throws IllegalArgumentException.
+     */
+    public void pickTipAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative: " + amount);
+        }
+        this.pickedTipAmount = amount;
+    }
+
+    /**
+     * Forgets the customer's pick, so that the default is the current tip again. To record that the
+     * customer wants no tip, pick zero instead.
+     */
+    public void resetTipPick() {
+        this.pickedTipAmount = null;
+    }
+
     public void setClearButton(ButtonData clearButton) {
         this.clearButton = clearButton;
     }
@@ -163,6 +239,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Changes the current tip as well, unless the customer has already picked one.
+     */
     public void setDefaultTipAmount(int defaultTipAmount) {
         this.defaultTipAmount = defaultTipAmount;
     }
@@ -198,6 +277,9 @@
         this.subtitle2 = subtitle2;
     }
 
+    /**
+     * Keeps the customer's pick. A pick above zero that the new list lacks counts as custom.
+     */
     public void setTipAmount(List<Integer> tipAmount) {
         this.tipAmount = tipAmount;
     }
